Listing a bucket with headers always drops leading slashes from the prefix, so objects whose keys really begin with a slash cannot be selected. Callers should be able to request, for a single listing, that the prefix be used exactly as given. Existing calls must behave as they do today.

The listing method passes the request's prefix through stripLeadingSlashes before it becomes the prefix query parameter, and the caller has no say in it. That suits callers who treat "/logs/" and "logs/" as the same folder, but an object key may itself start with a slash, for instance when an upload tool builds keys from absolute paths. Such keys cannot be targeted at all: a prefix of "/logs/" goes out as "logs/", which matches a different set of objects. The marker, by contrast, goes out untouched, so only the prefix is rewritten.

I want the choice to belong to the individual call. A setting on the client would also work, but TencentCloudDriver keeps its clients in a concurrent map keyed by region and secret id, so one client can serve several callers, and switching a shared setting would change listings for everybody using it. A second parameter on an overload of listObjectsWithHeaders carries the choice without shared state. The one-argument form stays and delegates with false, so the driver's existing call compiles and sends the same prefix as before. Dropping the stripping altogether would be simpler, but it would silently change results for anyone who passes a leading slash out of habit.

With a prefix of "/logs/", the present lines send "logs/"; the new ones still send "logs/" by default and send "/logs/" when keepLeadingSlashes is true. The bare "/" is the sharper case: today it is reduced to an empty prefix, which narrows nothing, whereas keeping it limits the listing to keys that start with a slash. A null prefix is left out of the query in both modes, because addOptionalParameter receives null either way, and a prefix without a leading slash is the same in both.

A test should capture the outgoing request and pin the prefix parameter for "/logs/", "/" and null in both modes, and check that the one-argument call matches the two-argument call with false. Paging deserves a case too: with the slash kept, a marker such as "/logs/a" and the prefix "/logs/" finally refer to the same range of keys.

@@ -103,7 +103,19 @@
     return key;
   }
 
+  /**
+   * Lists with every leading slash removed from the prefix, e.g. "/logs/" asks for "logs/".
+   */
   public CosListObjectsResult listObjectsWithHeaders(ListObjectsRequest listObjectsRequest) throws CosClientException, CosServiceException {
+    return listObjectsWithHeaders(listObjectsRequest, false);
+  }
+
+  /**
+   * With keepLeadingSlashes set, the prefix is sent exactly as given, so that keys which really
+   * begin with a slash can be listed; otherwise its leading slashes are removed.
+   */
+  public CosListObjectsResult listObjectsWithHeaders(ListObjectsRequest listObjectsRequest,
+                                                     boolean keepLeadingSlashes) throws CosClientException, CosServiceException {
     checkNotNull(listObjectsRequest,
                  "The ListObjectsRequest parameter must be specified when listing objects in a bucket");
     checkNotNull(listObjectsRequest.getBucketName(),
@@ -120,8 +132,9 @@
     CosHttpRequest<ListObjectsRequest> request =
         this.createRequest(listObjectsRequest.getBucketName(), "/", listObjectsRequest, HttpMethodName.GET);
 
+    String prefix = listObjectsRequest.getPrefix();
     addOptionalParameter(request, "prefix",
-                         stripLeadingSlashes(listObjectsRequest.getPrefix()));
+                         keepLeadingSlashes ? prefix : stripLeadingSlashes(prefix));
     addOptionalParameter(request, "marker", listObjectsRequest.getMarker());
     addOptionalParameter(request, "delimiter", listObjectsRequest.getDelimiter());
     // encoding-type is always sent: "url" when the caller gave none, and the unmarshaller is told
